Keep every unfinished attachment when the activity is recreated. Today only an interrupted camera photo can come back. A gallery image or GIF that is still loading is dropped without an error, and if a camera file happens to be around, that file is processed in its place. When several attachments load at once, the first to finish also makes the others count as done. After recreation, each image or GIF that was still loading should be loaded again as what it was, and nothing else should be. Users otherwise lose attachments without noticing.

The picker remembers unfinished work in two fields, `tmpAttachment` and the boolean `attachmentPending`. `saveState` writes both, and `restoreState` reads them back. The boolean says that something was running, but not what it was. `restoreState` fills that gap with a guess that its own comment admits: it assumes the interrupted work was a photo, and calls `process` on `tmpAttachment` if that file exists.

The guess fails for everything that does not come from the camera. Suppose the user picks the image `content://media/42`, and the activity is recreated while Glide is still decoding it. The saved state then holds `attachmentPending` as true and a null `tmpAttachment`. In `restoreState`, `pendingFile` is null, so the condition is false and nothing happens. The image is gone, and `onImageError` is not called either. The new instance also keeps `attachmentPending` at true with no work behind it.

The guess can also pick the wrong file. Say the same gallery image is loading while `tmpAttachment` points to a finished capture, `IMG_1000.jpg`. The flag is true because of the gallery image, but `restoreState` processes `IMG_1000.jpg` with `deleteOriginal = true`. If the camera result is still to be delivered, `onResult` probably processes that photo a second time. The gallery image, which is the real pending work, is never looked at.

A third problem is that one boolean stands for any number of loads. `ComposeActivity` and `ConversationDetailActivity` both call `process` for sources that they obtain themselves, so overlapping loads are plausible. If `process(X)` and `process(Y)` run for two images and X finishes first, its `onResourceReady` sets `attachmentPending` to false. A `saveState` call at that moment records that nothing is pending, although Y is still loading.

All three problems have the same cause, so I replace the boolean with a list of the loads themselves. Each entry, a `PendingSource`, holds the URI, whether it is handled as a GIF, and whether the original is to be deleted afterwards. An entry is added before the Glide request starts and is removed in both callbacks. In the example with X and Y, the list goes from both entries to Y alone when X finishes, and `saveState` stores exactly Y.

A counter instead of the boolean would repair the overlap, but it still would not say what to load again. Storing only the latest URI would repair the single gallery image, but it would lose one of two concurrent loads. Pointing `tmpAttachment` at the gallery source is worse, because that field is a `File` and a content URI has no file path to put there. A list of sources is the smallest state that answers both questions, how many and which.

The GIF marker is needed because the URI alone may not be enough to recognise the type. A result from the GIF search goes to `processGif` without passing through `process`, and it probably points to a web address that the content resolver knows nothing about. If such a URI were resumed through `process`, it could fail the GIF check and end up as a still JPEG. The type is already settled when the load starts, so I record it there and do not work it out again.

For the same reason, resuming does not go through `process` at all. I move the Glide part of `process` into `processImage`, and `resume` calls either `processGif` or `processImage` directly. This avoids another query to the content resolver while the host is being recreated. Such a query could throw if read access to the URI had been lost in the meantime. When Glide cannot read the source, the failure arrives in `onLoadFailed`, which removes the entry and calls `onImageError`, so a host that passes that callback hears about it. For callers, `process` keeps its signature and the order of its checks.

Videos need no entry. `processVideo` copies the stream on the calling thread and returns only after it has called `onAttachmentReady` or `onImageError`. As long as the hosts call it on the main thread, which they almost certainly do, `saveState` cannot run in the middle of a copy. The flag assignments there tell `saveState` nothing about the copy and can clear the flag while an image or GIF is still loading, so I take them out and say why in the comment. If the copy ever moves to a background thread, it will need an entry like the other two paths.

The order of operations around an entry matters. Glide can deliver a bitmap from its memory cache during the call to `into`, so the entry has to be in the list before that call, or a fast callback would find nothing to remove and leave a stale entry behind. Removal goes through the `PendingSource` instance. The class does not override `equals`, so two loads of the same URI stay two separate entries, and finishing one leaves the other in place.

The camera flow keeps its current recovery. A capture that is being re-encoded is now listed with its file URI and `deleteOriginal` set, so it is resumed like any other source. I keep the existence check for sources with `deleteOriginal`, because a load that finishes after the state is saved deletes its original, and resuming it would report an error for a photo that was handled. `tmpAttachment` is still saved and restored, since `onResult` probably needs it when the camera returns to a recreated activity. On its own, though, it no longer triggers any processing.

In the saved state, the `tmpAttachment` key stays as it is, and `attachmentPending` gives way to `pendingSources`, a list of small nested bundles with the URI stored as a string. Both activities only put this bundle under `imagePicker` and hand it back to `restoreState`, so the keys inside it matter to the picker alone. It is transient instance state and not a lasting format. A bundle without the new key simply resumes nothing.

Two points remain to be checked outside this class. Access to a gallery URI probably survives recreation, because the grant belongs to the activity's entry in the task, but a provider may behave differently, and then the picker calls `onImageError`. The hosts also have to avoid passing a shared item to `process` again on recreation. If one of them does so without looking at the saved state, that item would be attached twice now that the picker resumes it by itself.

A test should start two image loads, finish one, and check that the state from `saveState` makes a fresh picker load only the other. A second test should save during a GIF load that never went through `process`, and expect an attachment of type `GIF` after restoring. A third should save a pending gallery image together with an existing `tmpAttachment` file, and check that the image is loaded and the file is neither processed nor deleted. The last should delete a pending capture between saving and restoring, and expect neither an attachment nor a call to `onImageError`.

@@ -5,8 +5,9 @@
  * activity must forward its results into onResult, which routes each request code to process or
  * processGif. process picks the handling by type: GIFs are downloaded through Glide at full size,
  * videos are stream-copied, and anything else is decoded by Glide and re-encoded as JPEG.
- * tmpAttachment and attachmentPending are shared by these paths, and saveState and restoreState
- * carry them across activity recreation.
+ * tmpAttachment holds the target of a camera capture, and pendingSources lists every source whose
+ * Glide load has not finished. saveState and restoreState carry both across activity recreation,
+ * and restoreState starts the unfinished loads again.
  */
 package it.tallarel.android.fenix2.compose
 
@@ -31,7 +32,10 @@
 class ImagePicker(private val context: Activity, private val onAttachmentReady: (Attachment) -> Unit, private val onImageError: () -> Unit = {}) {
 
     private var tmpAttachment: File? = null
-    private var attachmentPending = false
+
+    // One entry per Glide load that has neither succeeded nor failed yet, in the order in which
+    // the loads were started.
+    private val pendingSources = mutableListOf<PendingSource>()
 
     // Builds a path named from the current time in milliseconds, such as IMG_<millis>.gif. It uses
     // the first external cache directory from ContextCompat and falls back to
@@ -97,10 +101,11 @@
     }
 
     // Glide hands back a file from its own cache, so the result is copied into the compose cache
-    // under a .gif name. attachmentPending is cleared in both the success and the failure
-    // callback.
+    // under a .gif name. The source stays in pendingSources until the success or the failure
+    // callback has run.
     private fun processGif(src: Uri) {
-        attachmentPending = true
+        val pending = PendingSource(src, isGif = true, deleteOriginal = false)
+        pendingSources.add(pending)
         Glide.with(context).load(src).downloadOnly(object : BaseTarget<File> () {
             // Download the gif at its original size
             override fun getSize(cb: SizeReadyCallback?) {
@@ -109,7 +114,7 @@
 
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                 Timber.e(e, "Cannot process gif $src")
-                attachmentPending = false
+                pendingSources.remove(pending)
                 onImageError()
             }
 
@@ -117,15 +122,15 @@
                 val destination = getDestinationFile("gif")
                 resource?.copyTo(destination)
                 onAttachmentReady(Attachment(destination.absolutePath, Attachment.Type.GIF))
-                attachmentPending = false
+                pendingSources.remove(pending)
             }
         })
     }
 
-    // Runs synchronously on the calling thread. Any Throwable, such as an unreadable URI, clears
-    // the pending flag and reports onImageError.
+    // Runs synchronously on the calling thread, so saveState can never see a half-copied video and
+    // the source needs no entry in pendingSources. Any Throwable, such as an unreadable URI,
+    // reports onImageError.
     private fun processVideo(src: Uri) {
-        attachmentPending = true
         try {
             val destination = getDestinationFile("mp4")
             destination.outputStream().use { output ->
@@ -134,9 +139,7 @@
                 }
             }
             onAttachmentReady.invoke(Attachment(destination.absolutePath, Attachment.Type.VIDEO))
-            attachmentPending = false
         } catch (er: Throwable) {
-            attachmentPending = false
             onImageError()
         }
     }
@@ -167,8 +170,8 @@
         context.startActivityForResult(intent, PICK_IMAGE)
     }
 
-    // Any non-OK result clears tmpAttachment, so a cancelled capture is not reprocessed by
-    // restoreState. Unknown request codes are ignored.
+    // Any non-OK result clears tmpAttachment, so saveState does not keep the target of a cancelled
+    // capture. Unknown request codes are ignored.
     fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
             tmpAttachment = null
@@ -194,17 +197,22 @@
         }
     }
 
-    // Passing mimeType skips a content-resolver query for GIFs and videos. The flag is set before
-    // the asynchronous Glide load, so that a saveState call made mid-load records the work as
-    // pending.
+    // Passing mimeType skips a content-resolver query for GIFs and videos.
     fun process(src: Uri, mimeType: String? = null, deleteOriginal: Boolean = false) {
-        attachmentPending = true
         if (isGif(src, mimeType)) {
             return processGif(src)
         }
         if (isVideo(src, mimeType)) {
             return processVideo(src)
         }
+        processImage(src, deleteOriginal)
+    }
+
+    // The source is added to pendingSources before the Glide load starts, so that a saveState call
+    // made mid-load records it, and so that a callback made from within into() finds it there.
+    private fun processImage(src: Uri, deleteOriginal: Boolean) {
+        val pending = PendingSource(src, isGif = false, deleteOriginal = deleteOriginal)
+        pendingSources.add(pending)
         // fitCenter with a 1400x1400 target keeps the aspect ratio. For example, a 4000x3000 photo
         // is scaled by 0.35 to 1400x1050.
         Glide.with(context).load(src).asBitmap().fitCenter().into(object : SimpleTarget<Bitmap>(MAX_SIZE, MAX_SIZE) {
@@ -215,7 +223,7 @@
                     // path.
                     File(src.path).delete()
                 }
-                attachmentPending = false
+                pendingSources.remove(pending)
                 onImageError()
             }
 
@@ -228,7 +236,7 @@
                     Timber.d("Attachment ready $destination")
                     onAttachmentReady(Attachment(destination.absolutePath, Attachment.Type.IMAGE))
                 }
-                attachmentPending = false
+                pendingSources.remove(pending)
                 if (deleteOriginal) {
                     File(src.path).delete()
                 }
@@ -242,20 +250,50 @@
         bundle?.getString("tmpAttachment")?.let {
             tmpAttachment = File(it)
         }
-        // A pending flag restores a camera capture: it is reprocessed from tmpAttachment when that
-        // file still exists, on the assumption the interrupted work was a photo.
-        attachmentPending = bundle?.getBoolean("attachmentPending") ?: false
-        val pendingFile = tmpAttachment
-        if (attachmentPending && pendingFile != null && pendingFile.exists()) {
-            val uri = Uri.fromFile(pendingFile)
-            process(uri, deleteOriginal = true)
-        }
-    }
-
-    // Returns a new Bundle for the host to store. A null tmpAttachment is stored as a null string.
+        // Only the listed sources are loaded again. tmpAttachment alone starts nothing, because its
+        // capture may still be waiting for onResult.
+        bundle?.getParcelableArrayList<Bundle>("pendingSources")?.forEach {
+            resume(PendingSource(it))
+        }
+    }
+
+    // The kind of the source was settled before it was saved, so this goes straight to the matching
+    // loader without asking the content resolver again.
+    private fun resume(source: PendingSource) {
+        // The original is deleted once its load has ended. If it is gone, the load ended after the
+        // state was saved and there is nothing left to do.
+        if (source.deleteOriginal && !File(source.uri.path).exists()) {
+            return
+        }
+        if (source.isGif) {
+            processGif(source.uri)
+        } else {
+            processImage(source.uri, source.deleteOriginal)
+        }
+    }
+
+    // Returns a new Bundle for the host to store. A null tmpAttachment is stored as a null string,
+    // and each pending source as a nested Bundle.
     fun saveState() = Bundle().apply {
         putString("tmpAttachment", tmpAttachment?.absolutePath)
-        putBoolean("attachmentPending", attachmentPending)
+        putParcelableArrayList("pendingSources", pendingSources.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+    }
+
+    // Holds what is needed to start an interrupted load again. Entries are compared by identity, so
+    // two loads of the same URI are tracked separately.
+    private class PendingSource(val uri: Uri, val isGif: Boolean, val deleteOriginal: Boolean) {
+
+        // Reads the keys written by toBundle.
+        constructor(bundle: Bundle) : this(
+                Uri.parse(bundle.getString("uri")),
+                bundle.getBoolean("isGif"),
+                bundle.getBoolean("deleteOriginal"))
+
+        fun toBundle() = Bundle().apply {
+            putString("uri", uri.toString())
+            putBoolean("isGif", isGif)
+            putBoolean("deleteOriginal", deleteOriginal)
+        }
     }
 
     companion object {
